The device form factor comes back as an empty string on some televisions. A set is recognised only if it declares the old television hardware type feature. One that advertises just the leanback feature, or simply runs in the television UI mode, looks the same as an ordinary phone. Such devices should be reported as "tv", so that whatever consumes the form factor does not count them as handsets. Any device that already gets a non-empty answer must keep exactly that answer, and phones and tablets must still get the empty string.

The form factor is decided by a ladder of system feature checks that sets `typeCode`, and the first match wins. The only rung that recognises a television asks for `android.hardware.type.television`. If that feature is absent, and the watch, automotive and embedded rungs also miss, the final else sets `typeCode` to 0, and as the comment says, the result is then the empty string.

The trouble is that the ladder relies on a single, ageing marker. Android deprecated the television feature in API 21 and points to `android.software.leanback` as its replacement. The platform also has a separate notion of a television UI mode, reported by `UiModeManager`. A box that has one of these signs but lacks the old feature falls right through. The answer it gets is the one a phone gets, so nothing downstream can tell the two apart.

Take a set-top box on API 28 that declares `android.software.leanback` and none of the four hardware type features. Today the television check is false, watch is false, automotive and embedded are both asked and both false, so `typeCode` is 0 and the result is "". With the change, the rung after embedded finds leanback, `typeCode` becomes 1, which is the code the television rung already uses, and the result is "tv". A phone on the same release has neither leanback nor the television UI mode, so it still reaches the else and still yields "".

The obvious fix is to widen the first condition to accept television or leanback. I decide against it because the ladder is ordered. A watch or a car unit that also happens to advertise leanback gets "watch" or "auto" today, and a wider first rung would turn that into "tv". An embedded board on API 26 or above that drives a leanback interface would likewise stop being "embedded". Putting the weaker signs after all four hardware types means they are consulted only where the answer would otherwise be empty, so no non-empty result can change.

Within the fallback I ask for leanback first and look at the UI mode only if that misses. Leanback is a declared property of the device, while the UI mode is a current state, so the declaration deserves to be heard first. The UI mode is still worth asking for, since older boxes may run as televisions without declaring either feature. I compare strictly with `Configuration.UI_MODE_TYPE_TELEVISION`. The car mode must not be mapped to "auto", because an ordinary phone can enter it while docked in a vehicle, and desk mode says nothing about the hardware either.

No API level gate is needed for the new checks. `hasSystemFeature` takes a plain string and answers false for a name the release does not know, so asking for leanback before API 21 is harmless. `getCurrentModeType` and the television mode constant are both far older than API 21. The gates on automotive at 23 and embedded at 26 stay as they are; loosening them would be a different decision about different device types.

Those gates do leave a corner to be aware of. A device below API 26 that declares the embedded feature gets the empty string today, because that rung is skipped. If it also advertises leanback it will now be called "tv". I think that is reasonable, since the old answer carried no information and the device does present a television interface. The same goes for a car unit below API 23, though that combination is probably very rare.

`getSystemService` can return null, most likely in a stripped-down or test context. I treat that as an undefined UI mode, so the method goes on to the empty string as before instead of failing. That matters because a form factor lookup probably happens during start-up, where a new exception would be far worse than an unrecognised television. Keeping the UI mode lookup in its own small method leaves the television test readable as two plain questions.

The "tv" value itself is not new, so a consumer that already understands it needs no change. What will be noticed is that some devices previously reported with an empty form factor move to "tv"; if the value feeds usage statistics, which still has to be checked, the television share may rise a little. The class header says the name comes from system features alone, and the comment above the ladder says that no match gives the empty string, so both need to mention the fallback.

Tests should pin the leanback-only device and the device with only the television UI mode, both giving "tv", and a phone in normal, desk and car modes giving "". The ordering deserves cases of its own: watch plus leanback stays "watch", and on API 26 embedded plus leanback stays "embedded". One more case should return null for the UI mode service and expect the empty string without an exception. A device that declares the old television feature should still give "tv" from the first rung.

@@ -1,13 +1,16 @@
 /*
  * Implements several callback interfaces in one class, with the int kind choosing behaviour only
  * when reading a cursor. Five shared instances, kinds 0 to 4, are built once at class load. As a
- * string provider it names the device form factor from system features. As a cursor callback, kind
+ * string provider it names the device form factor from system features, falling back to the
+ * leanback feature and the current UI mode to spot a television. As a cursor callback, kind
  * 0 reports whether a query returned rows, and every other kind reads column 0 of the next row as
  * a Long.
  */
 package com.wellevex.mymattel;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -39,7 +42,9 @@
       int typeCode;
       // Checks run in this order and the first match wins, so a device reporting both television
       // and watch features yields "tv". Automotive is tested only on API 23 and above, and
-      // embedded only on API 26 and above; with no match the result is the empty string.
+      // embedded only on API 26 and above. The weaker signs of a television come last, so they
+      // never override a declared hardware type; with no match at all the result is the empty
+      // string.
       if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
          typeCode = 1;
       } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -48,6 +53,8 @@
          typeCode = 2;
       } else if (sdkVersion >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
          typeCode = 4;
+      } else if (looksLikeTelevision(context)) {
+         typeCode = 1;
       } else {
          typeCode = 0;
       }
@@ -72,6 +79,31 @@
       }
 
       return deviceType;
+   }
+
+   // Recognises a television that does not declare the television hardware type. Meant to be asked
+   // only after every hardware type has missed, since a watch, a car unit or an embedded board may
+   // show a leanback interface too.
+   private static boolean looksLikeTelevision(Context context) {
+      // Leanback replaces the deprecated television feature. A release that does not know the name
+      // answers false, so no API level test is needed.
+      if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+         return true;
+      }
+
+      // Only the television mode counts. Car and desk modes are entered by ordinary phones when
+      // docked and say nothing about the hardware.
+      return currentUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION;
+   }
+
+   // Gives one of the Configuration.UI_MODE_TYPE_ values, undefined when the service is missing.
+   private static int currentUiModeType(Context context) {
+      UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+      if (uiModeManager == null) {
+         return Configuration.UI_MODE_TYPE_UNDEFINED;
+      }
+
+      return uiModeManager.getCurrentModeType();
    }
 
    @Override
